Copying one group's info onto another only ever adds or overwrites members. Anyone who was in the target group but is absent from the source stays in the member map. When a fresh, complete member list arrives, such as after someone is removed from the group, there is no way to make the copy match it. Callers need an opt-in way to mirror the source's membership exactly, while existing callers keep today's merge behaviour.

Today copyFrom, after copying the scalar group fields other than ownerShopId, walks the source's mGroupMemberMap. It builds a new IMChatGroupMemberInfo under this group's mId for each source uid and puts it into this group's map. Because it only ever puts, and the comment says so, any uid already in this map but missing from the source survives. If this group holds members {1, 2, 3} and the source holds {2, 4}, the result is {1, 2, 3, 4}, with 2 and 4 rebuilt from the source. That merge is right when the source carries a partial member list. It is wrong when the source is the authoritative full list. Then member 1 or 3 may have left the group and is still reported as present. Code that checks mGroupMemberMap.containsKey(fromUid) on an incoming message would keep treating them as members.

I want an opt-in flag rather than a change to the single-argument copyFrom. That method overrides IMContact's, so generic copy paths probably reach it through the base type, and some callers likely pass sources whose member map is incomplete or not yet loaded. Pruning there would silently drop members. So the override stays as it is in behaviour: it delegates to a new two-argument copyFrom with replaceMembers set to false, and the body moves into that method. Putting the logic in the two-argument method and having the override delegate keeps one copy of the field list rather than two that could drift apart.

For the pruning itself, I retain on the key set view of the ConcurrentHashMap against the source's key set. Removing through the view is supported and safe while other threads read or modify the map, since the iteration is weakly consistent. Pruning happens before the existing put loop, so the map afterwards holds exactly the source's uids, each rebuilt under this group's id. With the same example and replaceMembers true, the result is {2, 4}. With false it is {1, 2, 3, 4}, as now.

There are edge cases. If the source map is empty, the existing put loop is skipped. With replaceMembers true, the retain still runs and empties this map. That is intended, because "mirror the source" means exactly that, and it is why the doc comment says to pass true only when the source list is complete. If the source is this very object, retainAll against its own keys removes nothing. If contact is not an IMChatGroupInfo, the flag has no effect and only the base fields are copied. innerlastReadMsgId and mNeedCheckLoadHistory are still not copied. I keep that sentence in the comment and drop the sentence about members always being kept, since it no longer holds with the flag.

A test should pin down several cases. With false, members missing from the source remain. With true, they are removed and source members are present and keyed to the target's mId. With true and an empty source map, the target map ends up empty. The single-argument copyFrom should behave identically to before.

@@ -168,6 +168,14 @@
 
     @Override
     public void copyFrom(IMContact contact) {
+        copyFrom(contact, false);
+    }
+
+    /**
+     * 复制另一个群的信息；replaceMembers为true时，本群中源群没有的成员会被移除，
+     * 使成员表与源群一致。仅在源群成员表完整时传true。
+     */
+    public void copyFrom(IMContact contact, boolean replaceMembers) {
         super.copyFrom(contact);
         if (contact instanceof IMChatGroupInfo) {
             IMChatGroupInfo groupInfo = (IMChatGroupInfo) contact;
@@ -185,9 +193,13 @@
             this.memberCount = groupInfo.memberCount;
             // The portrait list is shared by reference with the source group.
             this.mPortraitList = groupInfo.mPortraitList;
+            // With replaceMembers, members missing from the source are dropped first, even when
+            // the source has none. Otherwise they are kept.
+            if (replaceMembers) {
+                this.mGroupMemberMap.keySet().retainAll(groupInfo.mGroupMemberMap.keySet());
+            }
             // Each source member is copied into a new IMChatGroupMemberInfo keyed to this group's
-            // mId. Because entries are only put, existing members missing from the source are
-            // kept. innerlastReadMsgId and mNeedCheckLoadHistory are not copied and keep their
+            // mId. innerlastReadMsgId and mNeedCheckLoadHistory are not copied and keep their
             // current values.
             if (!groupInfo.mGroupMemberMap.isEmpty()) {
                 for (long uid : groupInfo.mGroupMemberMap.keySet()) {
